The action button's badge always shows the raw count captured with the call, however large it gets. A long-lived invite list can push it to three or four digits, which crowds the button and tells the user nothing that "lots" would not. Callers need to be able to set an upper bound on the number the button receives, while leaving the count itself untouched. Code that builds the lambda today, with no bound, must keep passing its count through exactly as before. A negative bound makes no sense and should be refused when the lambda is built.

Today `BadgeRenderLambda` stores the thirteen arguments it is built with and, on every `invoke`, replays them into `InviteComposables.ActionButton`. The `count` field is an `Integer` that goes straight into the fifth slot as `this.count`, with nothing in between. Whatever number the caller captured is the number the button gets, so there is nowhere for a cap to live other than in each caller doing its own arithmetic before building the lambda.

Clamping in every caller is clumsy. It spreads the same `min` logic around, and it loses the real count, because the field then holds the clamped number. Since this class is the single place that turns the captured arguments into the call, it is the natural home for the bound. I will give it an optional `maxCount` and apply the bound at the moment the count is handed over.

I considered having `ActionButton` take the cap instead. That would change the signature that this lambda, and probably other call sites of that composable, depend on, and it would widen a call that already carries fourteen positional arguments. Keeping the cap here leaves `ActionButton` and its slot order alone. The careful split of `changed`, `changedSecond` and `flags` that the class comment describes does not move.

For compatibility, the existing thirteen-argument constructor keeps its exact parameter list. It becomes a thin delegate that passes `null` as the new bound. A second constructor takes the same thirteen parameters plus a trailing `Integer maxCount` and does the field assignments. With no cap the behaviour is the same as now, so anything that constructs the lambda today compiles unchanged and renders the same badge. I use `Integer` rather than `int` so that "no cap" is `null` and not a magic value such as zero or `Integer.MAX_VALUE`. Zero is itself a legitimate cap, and means the badge never shows more than 0.

The bound is applied in a small public method, `displayedCount()`, and `invoke` passes its result instead of `this.count`. Making it public lets a test, or a caller that needs the same text elsewhere, see exactly what the button receives without running a composition. The rule is that `count` is returned as it is when it is `null`, when `maxCount` is `null`, or when `count <= maxCount`. Otherwise `maxCount` is returned. In the unclamped cases the method returns the very same `Integer` instance held in the field, not a fresh box. Whatever equality the composable relies on for its arguments therefore sees no difference from today.

Some concrete values. With count 150 built through the old constructor, the button currently receives 150, and it still does, because `maxCount` is `null`. With the new constructor and maxCount 99, it receives 99, while the `count` field still reads 150. With count 42 and maxCount 99 it receives 42. With count 99 and maxCount 99 the comparison is `<=`, so it receives 99 from `count` itself. A `null` count stays `null` under any cap, so a hidden badge stays hidden and a cap never makes one appear.

A negative `maxCount` would turn every non-null count into a negative number on the badge, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` with the offending value before assigning anything. The check runs only when a non-null bound is supplied, and the old constructor always supplies `null`, so no existing path can reach the throw.

Three comments need mending so they stay true. The class comment gains a sentence about the optional cap. The constructor comment says invoke passes the first ten parameters "in this same order". That is still true of the order, but the fifth is now `displayedCount()` rather than the raw field. So the old constructor's comment notes that it sets no cap, and the new constructor's comment says count is capped at `maxCount` on the way through. The field list gains `maxCount` in its alphabetical place between `isVisible` and `onClick`. The existing example about `changedSecond` 8 becoming `d1.b_2.v(9)` is untouched by this work and stays accurate.

A test should pin several things down. The old constructor passes counts of any size through unchanged. A cap clamps 150 to 99 and leaves 42 alone. The boundary value equal to the cap is passed unclamped. A `null` count yields `null` with or without a cap. A cap of 0 yields 0 for any positive count. A negative cap throws at construction. It is also worth asserting that in the unclamped case `displayedCount()` returns the same instance as `count`, since that identity is what keeps the badge's inputs stable across invocations.

@@ -1,5 +1,6 @@
 /*
  * Captures the arguments of InviteComposables.ActionButton and repeats that call on each invoke.
+ * An optional maxCount caps the count handed to the button; the captured count itself is kept.
  * The three int fields go to different slots: changed is passed unmodified before the composer,
  * changedSecond has its low bit set and follows the composer, and flags goes last.
  */
@@ -19,6 +20,7 @@
     public final boolean isError;
     public final boolean isSelected;
     public final boolean isVisible;
+    public final Integer maxCount;
     public final Function0 onClick;
     public final q1.s_2 shape;
     public final String subtitle;
@@ -26,7 +28,7 @@
 
     /**
      * Parameters map one to one onto the same-named fields, and invoke passes the first ten in
-     * this same order.
+     * this same order. This form sets no maxCount, so count is passed on unchanged.
      */
     public BadgeRenderLambda(
             String title,
@@ -42,6 +44,33 @@
             int changed,
             int changedSecond,
             int flags) {
+        this(title, subtitle, onClick, shape, count, isSelected, isEnabled, isError, isVisible,
+                colors, changed, changedSecond, flags, null);
+    }
+
+    /**
+     * Parameters map one to one onto the same-named fields, and invoke passes the first ten in
+     * this same order, except that count is first capped at maxCount. A null maxCount leaves
+     * count as it is; a negative one is rejected.
+     */
+    public BadgeRenderLambda(
+            String title,
+            String subtitle,
+            Function0 onClick,
+            q1.s_2 shape,
+            Integer count,
+            boolean isSelected,
+            boolean isEnabled,
+            boolean isError,
+            boolean isVisible,
+            d0.f1_2 colors,
+            int changed,
+            int changedSecond,
+            int flags,
+            Integer maxCount) {
+        if (maxCount != null && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -55,6 +84,18 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.flags = flags;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the count that invoke hands to ActionButton: count itself while it is null, no
+     * maxCount is set or it does not exceed maxCount, and maxCount otherwise.
+     */
+    public final Integer displayedCount() {
+        if (this.count == null || this.maxCount == null || this.count <= this.maxCount) {
+            return this.count;
+        }
+        return this.maxCount;
     }
 
     @Override
@@ -68,7 +109,7 @@
                 this.subtitle,
                 this.onClick,
                 this.shape,
-                this.count,
+                displayedCount(),
                 this.isSelected,
                 this.isEnabled,
                 this.isError,
